The loading dialog on the profile screen draws its spinner from the very first frame. When the work behind it finishes almost at once, the user sees the spinner flash up and vanish, which looks like a glitch rather than feedback.

Keep the dialog visually empty for about 300 ms, then fade the spinner in over a short moment, so that quick operations show no spinner and slow ones still do. The dialog must not change size when the spinner appears. The spinner's colour and stroke, the undimmed background and the way callers use `dialogContent` should stay as they are.

Today `dialogContent` sets the dim amount of the dialog window to 0 and then places a `CircularProgressIndicator` directly inside a padded column. Nothing stands between opening the dialog and drawing the indicator, so it is visible as soon as the content is drawn. It then spins until the dialog leaves composition, because no progress value is passed.

That suits an operation that takes a second or more, but it works badly for a fast one. Because the window does not darken what is behind it, the spinner is the only visible sign of the dialog. If the dialog closes after a fraction of a second, the user sees a coloured ring blink over the profile screen, with no time to understand it. The cause is simply that the content has no notion of how long it has been shown.

I want the delay to live in the dialog body and not in whatever opens the dialog. Opening the dialog later would also work visually, but the dialog probably serves to block input while the work is running, and postponing it would leave the screen touchable in that gap. With the delay inside the content, the window is there from the start and only the drawing of the spinner waits. Callers also keep the same parameterless `dialogContent` value, with the same type, and need no change.

For the timing I use an `Animatable` that starts at `0f` and is animated to `1f` with a `tween` that has both a delay and a duration. A separate timer followed by a boolean flag would need two mechanisms where one is enough. The animation runs in a `LaunchedEffect` keyed on `Unit`, so it starts once when the spinner enters composition and is cancelled when the spinner leaves. If the dialog closes during the delay, nothing is left running.

The spinner could also be added to the column only after the delay, but then the content would first measure as bare padding and grow later, and a wrap-content dialog would visibly resize or shift. I therefore always compose the indicator and change only its alpha, so it occupies its full size from the first layout. I read the alpha inside the `graphicsLayer` block rather than in the composable body. The fade then updates the layer without recomposing on every frame, and it does not cause the line that calls `setDimAmount(0f)` to run again.

Two cases show the difference. If the dialog is open for 200 ms, the present code shows the spinner for essentially all of that time, whereas with a 300 ms delay the alpha is still 0 when the dialog closes and no spinner is ever seen. If the dialog is open for 2000 ms, the present code shows the spinner throughout. The new code shows nothing until about 300 ms, fades the spinner in until about 500 ms, and shows it at full strength for the remaining 1500 ms or so.

There is an in-between case that the delay cannot remove. A dialog that closes at 400 ms is partway through the 200 ms fade, so a faint spinner appears briefly. The fade softens this compared with a hard switch, and preventing it entirely would mean holding the dialog open for a minimum time, which the content cannot decide because it does not control its own dismissal. Each new opening composes the content afresh, so the delay starts from zero every time.

The requirement that the content sits inside a Compose `Dialog` does not change, since the cast to `DialogWindowProvider` stays where it is. The comments do need attention. The file header describes the third lambda as showing a centered spinner, and the KDoc of `dialogContent` should say that the dialog looks empty at first, because with a dim amount of 0 there is no other visible sign of it. The remark about the missing progress value belongs next to the indicator, so it moves with it.

A test should host `dialogContent` in a real `Dialog` with the Compose test clock under manual control. Captured pixels should show no spinner colour at 200 ms and the full spinner at around 600 ms, which leaves a margin for frame rounding. The same test should compare the content bounds at both moments and require them to be equal, since a later switch to conditional composition would break exactly that.

@@ -2,11 +2,13 @@
  * Holds parameterless composable lambdas that fill fixed slots on the profile screen, taking all
  * text, icons and colours from app resources. Two have a RowScope receiver, so they fit row-style
  * content slots such as a button's body: one shows the update-profile label and the other a blue
- * camera icon. The third is a dialog body that shows a centered spinner and changes the hosting
- * dialog window's dim setting.
+ * camera icon. The third is a dialog body that fades in a centered spinner after a short delay and
+ * changes the hosting dialog window's dim setting.
  */
 package app.profile2
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -16,8 +18,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,10 +55,40 @@
     )
 }
 
+private const val SPINNER_DELAY_MILLIS = 300
+private const val SPINNER_FADE_MILLIS = 200
+
+/**
+ * Spinner that stays transparent for [SPINNER_DELAY_MILLIS] and then fades in, so that short
+ * operations do not make it flash. It takes up its full size from the start, which keeps the
+ * dialog from resizing when the spinner appears.
+ */
+@Composable
+private fun DelayedSpinner() {
+    val spinnerAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        spinnerAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = SPINNER_FADE_MILLIS,
+                delayMillis = SPINNER_DELAY_MILLIS
+            )
+        )
+    }
+    // No progress value is passed, so the spinner runs indefinitely until the dialog leaves
+    // composition. The alpha is read inside the layer block, so the fade does not recompose.
+    CircularProgressIndicator(
+        modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value },
+        color = colorResource(R.color.colorBlueBg),
+        strokeWidth = 3.dp
+    )
+}
+
 /**
  * Must be composed inside a Compose Dialog, because LocalView's parent is cast to
  * DialogWindowProvider and the cast throws anywhere else. A dim amount of 0 stops the dialog
- * window from darkening the content behind it.
+ * window from darkening the content behind it, so nothing of the dialog is visible until the
+ * spinner starts to fade in.
  */
 val dialogContent: @Composable (() -> Unit) = {
     (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0f)
@@ -65,12 +100,7 @@
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No progress value is passed, so the spinner runs indefinitely until the dialog
-            // leaves composition.
-            CircularProgressIndicator(
-                color = colorResource(R.color.colorBlueBg),
-                strokeWidth = 3.dp
-            )
+            DelayedSpinner()
         }
     }
 }
